Suggestion rows show their text in one uniform style, so while someone types a search nothing in the list tells them why a row is there or which part of it answers what they typed. Let a screen hand the adapter the typed text through setHighlightQuery, and show the matching parts of every suggestion in bold. Each typed word should match on its own, ignoring case, and only at the beginning of a word in the suggestion. Blank or missing text means no emphasis. Screens that never call it must keep today's plain rows.

The row text is set in one statement: onBind takes getData() from the item at the bound position and hands it straight to itemTV. Nothing else takes part, so every character is drawn the same way. The adapter's fields around iSuggestionCallBack hold no trace of what the user is searching for either, which is the root of the gap: at bind time there is nothing to compare the suggestion with.

So the adapter needs to learn the typed text, and the bind step needs to use it. I add a public setter, setHighlightQuery, next to the other methods screens call, and keep its result in a field. SearchFragment and ReferenceQuestionActivity both fill the adapter through clear() and addItem, and neither passes a query today. A separate setter leaves those calls compiling and behaving as they do. Making the query a parameter of addItem would tie it to the arrival of a list, whereas the typed text can also change while the same rows stay on screen.

The matching rule deserves some care. Marking every occurrence anywhere is the simplest option, but a single typed letter would then scatter bold characters all over a row, which is noise and not an explanation. People type words from their beginning, so I only accept a match where a word of the suggestion starts: at index 0, or after a character that is neither a letter nor a digit. Character.isLetterOrDigit works on Unicode letters, so this is not limited to Latin text. The cost is that a suggestion chosen for a match in the middle of a word shows no emphasis, and I accept that.

I also treat the typed words separately. Looking for the whole phrase would fail as soon as the suggestion has the words in another order or with something between them, and those are rows where a hint helps most. The query is trimmed and split on runs of whitespace, so double spaces and a trailing space left by the keyboard do not produce empty words. That matters for more than tidiness: an empty word would match everywhere and never advance the scan, so the split must never yield one. Null and blank input both become the empty array.

Take the suggestion "Red carpet cleaning" with the query "car". Under the present lines the TextView receives that string and draws it evenly, whatever was typed. Under the new lines the scan finds "car" at index 4, right after a space, and puts a bold span over 4 to 7. With the query "clean RED" it marks 11 to 16 and 0 to 3, although the order and the case both differ from the suggestion. For the suggestion "Scarf" and the query "car", the letters do occur at index 1, but the character before them is a letter, so the row stays plain.

For the comparison I use regionMatches with its ignore-case flag, not lowercased copies of both strings. Lowercasing can change the length of some strings, and the indices found in the copy would then point at the wrong characters of the text being styled. Comparing in place keeps every index valid for the span. The loop stops at text length minus word length, so a word longer than the suggestion makes that bound negative and the loop body never runs.

Overlapping words need no special handling. With "car care" against "Care", the first word marks 0 to 3 and the second 0 to 4, so the first three characters carry two bold spans. Bold applied to bold is still bold, so the result looks like one marked word. Merging ranges first would add code without changing a pixel. Within a single word's pass the scan jumps past each match, so it never marks the same stretch twice.

A null getData() has to stay as harmless as it is now, since setText accepts null. The helper therefore returns its argument untouched when the text is null, and also when there are no words. The second case is what keeps existing screens as they are: the field starts as the empty array, so until someone calls the setter the TextView receives the very same string as before. Recycled rows are safe too, because each bind sets a fresh text and no span from an earlier query can linger.

Rows already on screen must follow the query, so the setter redraws them with notifyDataSetChanged, the call this class already uses when its content changes. I skip the redraw when the split words equal the ones already held. Typing a space after "red" changes the string but not the words, and rebinding everything for that would be wasted work. Since the stored words are only compared and iterated, an array with Arrays.equals is enough.

The next question is whether clear() should forget the query. I leave it alone. Both screens call clear() as well as addItem, and a screen may well set the query first and clear the old rows while waiting for new ones; dropping it there would make the emphasis vanish depending on call order. The query describes what the user typed, not what the list holds, so it stays until it is replaced or set blank. I state this in a comment on clear(), because its name might suggest otherwise, and the comment at the top of the file gains a sentence about the query.

For the style I choose a bold StyleSpan over a colour. Bold needs no new resource and works on light and dark backgrounds. It does assume that the row's TextView is not already bold in item_search_suggestion, which is probably so but still has to be checked. The styling is applied only to what goes into the TextView; the item's own data is read and never modified.

Tests should pin down the rule and the defaults. Worth covering are the span positions for "Red carpet cleaning" with one word and with two reordered ones, no span for "car" in "Scarf", no spans for null and blank queries, and a null suggestion text that binds without failing. One more should set a query, call clear(), supply a list and expect the emphasis to be there, and another should confirm that an equivalent query with extra spaces triggers no redraw. The two screens still need to pass their typed text before users see anything, and that is a separate step in each of them.

@@ -3,10 +3,16 @@
  * item_search_suggestion, and reports taps through an ISuggestionCallBack. The list arrives
  * through the injected constructor or addItem, which replaces the reference and redraws every row.
  * clear() empties the list in place. Each SuggestionHolder reads mList at its bound position, so
- * the holders and the adapter share that one list.
+ * the holders and the adapter share that one list. setHighlightQuery takes the text the user typed,
+ * and the parts of each suggestion that match one of its words are then drawn in bold. Without a
+ * query the rows are plain.
  */
 package com.welbera.app.module.main.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.welbera.app.data.network.pojo.Suggestion;
 import com.welbera.app.module.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,7 +54,7 @@
             super.onBind(position);
             // The holder is an inner class, so it reads the adapter's mList directly instead of
             // keeping its own item.
-            itemTV.setText(mList.get(position).getData());
+            itemTV.setText(markMatches(mList.get(position).getData()));
 
             itemTV.setOnClickListener(view -> {
                 // The callback is optional, and with none set through setISuggestionCallBack a tap
@@ -68,6 +75,10 @@
 
     private List<Suggestion> mList;
     private ISuggestionCallBack iSuggestionCallBack;
+
+    private static final String[] NO_WORDS = new String[0];
+    // The words of the current query, never null and never holding an empty word.
+    private String[] highlightWords = NO_WORDS;
 
     @Inject
     public SuggestionRecyclerAdapter(List<Suggestion> mList) {
@@ -92,6 +103,7 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Only the rows go. The highlight query stays, so it also applies to the next list.
     public void clear() {
         if (mList != null) {
             // The list object itself is emptied, so the list last passed in is cleared for anyone
@@ -106,6 +118,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text the user typed. Every suggestion then shows in bold the places where one of
+     * its words begins with one of the typed words, ignoring case. A null or blank query turns
+     * the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        String[] words = splitWords(query);
+        // Extra spaces do not change the words, so the rows need no redraw for them.
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitWords(String query) {
+        if (query == null) {
+            return NO_WORDS;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place, so the indices always fit the text that gets the span.
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     public interface ISuggestionCallBack {
         void onSuggestionClick(String query, int id);
     }
